While a fingerprint verification is pending, the other users' rows can no longer be tapped, yet they look almost the same as before. Make the unavailable rows look visibly disabled until the selection clears, so operators see at once whose capture is running.

selectedUserId puts the list in one of two states. When it is null, each row is clickable and shows the fingerprint icon. When it holds an id, only the selected row shows a spinner. The ListItem modifier starts directly with the border, and no opacity is applied there, so a row that has stopped reacting to taps keeps its full-strength name, badge and border. The missing icon is a weak hint, and an operator may well tap such a row and think the screen is stuck.

I derive the dimming from the comparison of selectedUserId with the row's aadharId, because both are already available and the constructor can stay unchanged. ActiveDBTUsers.kt constructs ActiveDBTUserItem, and that call keeps compiling as it is. Changing the ListItem colours would be the alternative, but that would leave the border untouched and would need a separate value for each slot. An alpha placed before the border covers the whole row with one number. I use 0.38, the usual Material opacity for disabled content, and a 200 ms tween so that the rows fade instead of jumping.

Take rows with the ids 1, 2 and 3. With selectedUserId equal to 2, all three are drawn at full opacity today. With the new lines, rows 1 and 3 go to 0.38, while row 2 stays at 1. With selectedUserId null, every target is 1, so the idle list looks as it does now. When the selection clears after a failed capture, the dimmed rows fade back to 1.

If the selected id matches no row, every row dims, which is still honest because none of them can be tapped. A row that first scrolls into view during a verification starts at its target opacity, since animateFloatAsState only animates later changes of the target. A test should pin down the targets for null, a matching id and a different id, and should let the 200 ms pass before it checks the opacity. The header comment describes the busy state, so it should mention the dimming too.

@@ -3,7 +3,8 @@
  * for that user when tapped. ActiveDBTUserItem is a function over LazyListScope, so a LazyColumn
  * can take it directly as its content. Its selectedUserId switches every row between two states:
  * idle, where the row is clickable and shows a bobbing fingerprint icon, and busy, where only the
- * selected row shows a spinner. A tap reports the row's id through onAadharSelected. The capture
+ * selected row shows a spinner and the other rows are dimmed. A tap reports the row's id through
+ * onAadharSelected. The capture
  * callback then either passes the id, the user type and the captured PID data to onUserSelected,
  * or calls onDismiss on error.
  */
@@ -32,9 +33,11 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,8 +67,18 @@
             // The raw shopUserType string is passed unchanged to onUserSelected; the badge below
             // treats only the exact value "1" as admin.
             val type = user.shopUserType
+            // While a verification is pending, every row except the selected one fades to the
+            // disabled opacity, since it cannot be tapped. Once the selection is cleared, the
+            // rows fade back to full opacity.
+            val isBlocked = selectedUserId != null && selectedUserId != aadharId
+            val rowAlpha by animateFloatAsState(
+                targetValue = if (isBlocked) 0.38f else 1f,
+                animationSpec = tween(durationMillis = 200)
+            )
             ListItem(
                 modifier = Modifier
+                    // Comes before the border so that the border is dimmed with the row.
+                    .alpha(rowAlpha)
                     .border(
                         width = 1.dp,
                         color = MaterialTheme.colorScheme.surfaceColorAtElevation(10.dp)
